The social client tests all run on one fixed social graph: two players, both friends, with p2 both first in the friends list and the only one online. Several wrong behaviours would still pass, such as sorting friends by descending name or putting online friends first. Nothing covers a player who is not a friend, or a user with no friends. Let each test describe its own friends and online players. Pin down that the backend's order is kept, that only friends are listed, and that presence is answered for exactly the asked ids, friend or not.

Every test here goes through withClient, which takes only the test body. The graph is written into it: p1 and p2 are registered, p2 is set online, then p2 and p1 are added as friends in that order. Both tests share that one picture, and neither can say anything about a different one. With so small a graph, the properties that matter cannot be told apart.

The friends test shows this best. It expects p2 then p1, and its name says this is the backend's order. But p2, p1 is also descending by id, descending by name (Bo before Ann), the reverse of registration, and online first. A client that sorted by any of those rules would return the same list, and the assertion would hold. The test states the right rule but accepts several wrong ones.

The presence test has a similar hole. Both asked players are friends, so an implementation that only knew the presence of friends would pass. It also looks up p1 and p2 individually in the returned map, so an entry for a player nobody asked about would go unnoticed. The class comment says presence is per asked id, and that is a claim about which keys come back as well as about their statuses.

So I want the graph to be an input. I give withClient a friends list and an online set, both empty by default, and keep the test body as the trailing lambda. The backend always knows three players, p1, p2 and p3, because three is the smallest number that allows an order which is neither ascending nor descending. Friends are a list because their order is the thing under test; online players are a set because their order means nothing. I could pass the players in as well, but no case needs a different cast, and a fixed one keeps the tests short. Passing a seeding lambda over the backend would be more flexible, but each test would then repeat the setup calls, and the reader would have to work out the graph from them.

Seeding keeps its present sequence: register the operations, add the players, set presence, add friends. The chain becomes two loops over the value that addSocialPlayers returns. Today the end of the chain is thrown away and the backend still serves the data, so these calls evidently change state in place and calling them one at a time is sound. A player outside the online set gets no setPresence call at all, just as p1 gets none today, and p1 is already expected to be OFFLINE.

For the order test I choose friends p2, p3, p1 with only p1 online. Under the present graph, a client that puts online friends first yields p2, p1 and passes. Under the new one it would yield p1, p2, p3, while the test expects p2, p3, p1, so it fails. Sorting by id in either direction gives p1, p2, p3 or p3, p2, p1, and reversing the backend's order gives p1, p3, p2; none of these match. The old expectation that p2 comes before p1 is still contained in the new one.

Two more friends cases follow from having the input. With p3 as the only friend and p2 online, the list must hold p3 alone, so neither being registered nor being online is enough to appear. With no friends, the result should be an empty list rather than null. I expect the repository to map an empty answer that way, but this is the one case I would check first when running the class, since nothing in these tests exercises it today.

For presence I compare whole maps of id to status. Asking for p1 and p2 with p2 online must give OFFLINE and ONLINE, the same statuses as today, now with no further keys allowed. Asking for p3 and p2 when only p1 is a friend and p3 is online must give ONLINE and OFFLINE, which shows that friendship plays no part. Asking for p1 alone while all three are friends and p1 and p3 are online must give a single entry. The stand-in probably answers presence independently of friendship, since setPresence is already called before addFriend.

To keep the cases to one assertion each, I put the two calls behind small helpers, one returning the friends and one returning the statuses. They use the same await and the same client methods as the tests do now, and the presence helper still insists on non-null data and a non-null presenceInfo, so a missing answer fails as loudly as before. I leave out cases that change the graph between two calls on one client, because they would depend on whether results are kept for a while, which is a separate question. The last sentences of the class comment have to follow, since the graph now belongs to each test.

@@ -38,7 +38,8 @@
  * PENDING (rename to .kt once services/ProfileAgent.kt builds, i.e. AchievementSyncManager; it then
  * replaces SocialPresenceTest): the social API as GamesApis.createSocialApi builds it (SocialClient over
  * SocialPresenceRepository and the profile agent's SocialManager), against the backend stand-in.
- * The friends in the backend's order, as Profiles. Presence per asked id.
+ * Each test names its friends and who is online. The friends in the backend's order, as Profiles, and nobody else.
+ * Presence per asked id, whether that player is a friend or not.
  */
 @RunWith(RobolectricTestRunner::class)
 class SocialClientTest {
@@ -46,12 +47,25 @@
     private fun <T> await(call: (Callback<T>) -> Unit): NetflixResult<T> =
         CompletableFuture<NetflixResult<T>>().also { f -> call(Callback { f.complete(it) }) }.get(20, TimeUnit.SECONDS)
 
-    private fun withClient(test: (SocialClient) -> Unit) {
+    private fun friendsSeenBy(client: SocialClient) =
+        await<List<Profile>> { client.getFriends(it) }.data
+
+    private fun statusesSeenBy(client: SocialClient, vararg ids: String) =
+        await<Map<String, PresenceInfoResult>> { client.getPresenceInfo(ids.toList(), it) }.data!!
+            .mapValues { (_, result) -> result.presenceInfo!!.status }
+
+    /** The backend knows p1, p2 and p3. [friends] are added in the order given, only [online] are online. */
+    private fun withClient(
+        friends: List<String> = emptyList(),
+        online: Set<String> = emptySet(),
+        test: (SocialClient) -> Unit
+    ) {
         val context = ApplicationProvider.getApplicationContext<Context>()
         BackendStandIn().start().use { backend ->
-            backend.registerSocialOperations()
-                .addSocialPlayers(SocialPlayerRecord("p1", "Ann"), SocialPlayerRecord("p2", "Bo"))
-                .setPresence("p2", true).addFriend("p2").addFriend("p1")
+            val seeded = backend.registerSocialOperations()
+                .addSocialPlayers(SocialPlayerRecord("p1", "Ann"), SocialPlayerRecord("p2", "Bo"), SocialPlayerRecord("p3", "Cy"))
+            online.forEach { seeded.setPresence(it, true) }
+            friends.forEach { seeded.addFriend(it) }
             backend.pointSdkAt(context)
             val repository = GraphQlRepository(GraphqlClientHolder(ClientConfig(StackSelector.getEndpoint(context)!!, TransportSettings())))
             ActivityLifecycleListener(object : PlatformClientContext { override fun d() = context })
@@ -72,14 +86,39 @@
     }
 
     @Test
-    fun friendsListInTheBackendsOrder() = withClient { client ->
-        assertEquals(listOf(Profile("p2", "Bo"), Profile("p1", "Ann")), await<List<Profile>> { client.getFriends(it) }.data)
+    fun friendsListInTheBackendsOrder() = withClient(friends = listOf("p2", "p3", "p1"), online = setOf("p1")) { client ->
+        // Neither the order of the ids or names, nor its reverse, nor online friends first.
+        assertEquals(listOf(Profile("p2", "Bo"), Profile("p3", "Cy"), Profile("p1", "Ann")), friendsSeenBy(client))
     }
 
     @Test
-    fun presenceOfEachAskedPlayer() = withClient { client ->
-        val presence = await<Map<String, PresenceInfoResult>> { client.getPresenceInfo(listOf("p1", "p2"), it) }.data!!
-        assertEquals(PresenceStatus.OFFLINE, presence["p1"]!!.presenceInfo!!.status)
-        assertEquals(PresenceStatus.ONLINE, presence["p2"]!!.presenceInfo!!.status)
+    fun playersWhoAreNoFriendsAreNotListed() = withClient(friends = listOf("p3"), online = setOf("p2")) { client ->
+        assertEquals(listOf(Profile("p3", "Cy")), friendsSeenBy(client))
+    }
+
+    @Test
+    fun noFriendsGiveAnEmptyList() = withClient { client ->
+        assertEquals(emptyList<Profile>(), friendsSeenBy(client))
+    }
+
+    @Test
+    fun presenceOfEachAskedPlayer() = withClient(friends = listOf("p2", "p1"), online = setOf("p2")) { client ->
+        assertEquals(
+            mapOf("p1" to PresenceStatus.OFFLINE, "p2" to PresenceStatus.ONLINE),
+            statusesSeenBy(client, "p1", "p2")
+        )
+    }
+
+    @Test
+    fun presenceOfPlayersWhoAreNoFriends() = withClient(friends = listOf("p1"), online = setOf("p3")) { client ->
+        assertEquals(
+            mapOf("p3" to PresenceStatus.ONLINE, "p2" to PresenceStatus.OFFLINE),
+            statusesSeenBy(client, "p3", "p2")
+        )
+    }
+
+    @Test
+    fun presenceOfNobodyButTheAsked() = withClient(friends = listOf("p1", "p2", "p3"), online = setOf("p1", "p3")) { client ->
+        assertEquals(mapOf("p1" to PresenceStatus.ONLINE), statusesSeenBy(client, "p1"))
     }
 }
